When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a missing list row surfaces as a bare null pointer, and asking for a dialog's message when there is none gives a cast or null error. Finding the cause means rerunning under a debugger.

Each of these failures should state what was missing and what the app was showing at that moment: the screen, the latest dialog, and the list's contents for a missing row. All of them should fail as illegal-state errors, as the wait already does. Passing tests must behave exactly as before.

The helpers here are where most UI test failures come to light, and they discard the evidence. `waitUntil` idles the main looper, asks `done()`, and once the deadline passes fails a `check` whose whole message is "timed out". `row` scrolls, idles and then applies `!!` to the result of `findViewHolderForAdapterPosition`. `dialogText` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and applies `!!` to the message view. In each case the helper knows that something is absent, yet the error does not say what was there instead.

The wait is the most costly one. Tests wait on conditions such as `dialogText() == "绑定VIP失败"`. If the app puts up a dialog with the text 获取用户信息失败 instead, the condition stays false until the deadline and the report reads "timed out". With the new message the same failure still begins with "timed out", but goes on to name the screen and the latest dialog, whose list of texts includes 获取用户信息失败. That tells a wrong answer apart from no answer, which is usually the first question.

For rows, take `row(list, 3)` on a list whose adapter holds three items. Position 3 has no holder, so today the `!!` throws a `NullPointerException` with no position and no list in it. Under the new lines the message starts with "no row 3 in", the list's resource name, and then "3 items" with the number of laid-out children and the pixel size. The size matters because a list of height zero with a full adapter also yields no holder, and that is a layout problem, not a data problem. An adapter that was never set gets its own wording, since a count of zero would suggest that data was loaded and came back empty.

`dialogText` has three separate ways to fail, and I want them separate in the report. With no dialog at all, the present cast complains that null cannot be cast to a non-null type, which reads like a bug in the helper. With a dialog of another class, it is a class cast error. With an alert that has no message view, it is a bare null pointer. The new version checks these in turn and gives each its own sentence. On the good path it returns the same string as before: the text of the `android.R.id.message` view of the latest dialog.

The one thing I need that isn't at hand is the current activity, because `waitUntil` and `dialogText` take no activity. I could add a parameter, but every test calls them without one and would have to change. I could also register lifecycle callbacks on the application, but that is a lot of machinery for an error message. `launchMain` is already the way tests bring up the main screen, so it can remember the activity it built in a private field. It does so before it idles, so that a failure later in the test always has it. A test that starts the app some other way gets "no main activity launched" plus the dialog part, which is still better than today.

A diagnostic must not replace the failure it describes. `nav()` relies on `findNavController`, which throws when the activity has no controller, so I wrap that lookup and fall back to "no destination". Resource names have the same hazard: a view without an id has no entry name, so the number is printed instead. The messages are built inside the lambdas of `check` and `checkNotNull`, so nothing is walked or looked up while a wait is still polling or when a check passes.

Exception types do shift. Missing rows and missing dialogs become `IllegalStateException` where they were null pointer or class cast errors. The wait already fails that way through `check`, so the helpers become consistent, and a test that catches the old types on purpose seems very unlikely. What stays is the timing: a condition that calls `dialogText` before any dialog exists still throws on that first poll and isn't retried. Turning that into a retry would alter what the tests assert, and it's a different question from reporting.

The latest dialog may have been closed already, as it remains the latest one after it goes away. Printing its text without saying so could mislead, so the description also says whether it is showing. I print the full class name because an anonymous dialog class has an empty simple name.

The existing tests exercise the good paths of all these helpers, so they cover the unchanged results. If I pin down the failures, the cases worth having are a row one past the end of a list, `dialogText` with no dialog shown, and a wait whose condition never holds while a dialog is up. Each should assert on the distinguishing words in the message, not on the whole string, because the list of shown texts will vary with the screens.

@@ -1,6 +1,7 @@
 package com.telsatro.teacher
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
 
     val context: MyApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The activity launchMain() started last, for the failure messages. */
+    private var launched: MainActivity? = null
+
     /** Each test starts MyApplication anew; Paper's book outlives it, so it is emptied too. */
     @After
     fun stopApp() {
@@ -50,7 +54,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeApp()}" }
             Thread.sleep(20)
         }
     }
@@ -65,10 +69,17 @@
         val recycler = if (list is ViewPager2) list.getChildAt(0) as RecyclerView else list as RecyclerView
         recycler.scrollToPosition(position)
         idle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) {
+            "no row $position in ${idName(list.id)}: ${describeRows(recycler)}; ${describeApp()}"
+        }
+        return holder.itemView
     }
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        launched = it
+        idle()
+    }
 
     fun MainActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
 
@@ -83,6 +94,39 @@
     fun Activity.shownTexts() = texts(window.decorView)
 
     /** The message of the latest dialog shown. */
-    fun dialogText() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        checkNotNull(dialog) { "no dialog to read; ${describeApp()}" }
+        check(dialog is AlertDialog) { "the latest dialog is not an alert; ${describeApp()}" }
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        checkNotNull(message) { "the latest dialog has no message; ${describeApp()}" }
+        return message.text.toString()
+    }
+
+    /** The screen and the latest dialog, for the message of a failed check. */
+    private fun describeApp() = "${describeScreen()}; ${describeDialog(ShadowDialog.getLatestDialog())}"
+
+    /** A missing NavController is reported, not thrown, so that it does not hide the failure itself. */
+    private fun describeScreen(): String {
+        val main = launched ?: return "no main activity launched"
+        val destination = runCatching { main.nav().currentDestination }.getOrNull()
+        val place = if (destination == null) "no destination" else idName(destination.id)
+        return "screen at $place shows ${main.shownTexts()}"
+    }
+
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "latest dialog ${dialog.javaClass.name} ($state) has $shown"
+    }
+
+    private fun describeRows(recycler: RecyclerView): String {
+        val adapter = recycler.adapter ?: return "no adapter set"
+        return "${adapter.itemCount} items, ${recycler.childCount} laid out in ${recycler.width}x${recycler.height}"
+    }
+
+    /** The resource name of [id], or the number itself where it has none. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
